The web share bridge leaves the page guessing in several cases. When the user cancels the dialog, the sharing app is not installed, the parameters are incomplete, there is no Activity, or sharing throws, no event is sent. A page waiting for the share result never gets one. The debug toast for bad parameters also does not say what is wrong. Every share call should send its event exactly once: true on success and false for every other outcome. The debug toast should name the parameter problem it found, so page authors can fix their calls.

Today the only events that reach the page come from two listener callbacks. onShareSuccess calls WebEventDispatcher.getInstance().dispatchToAllWithFlag(eventName, true), and onShareFailed calls the same with false. onShareCancelled and onAppNotInstalled are empty. The comment above them says outright that a cancelled share dispatches no event and the page receives nothing. Three other paths are silent as well. When buildShareInfo returns null, share shows a debug-only toast and returns null. When the weak context is gone or is not an Activity, invoke does nothing. When share throws, invoke's catch only logs the throwable.

For a page this is a real gap. A page that disables its share button, or shows a spinner until eventName arrives, waits forever after a cancel or a missing app. The same happens when it passes a platform string the bridge does not accept. The file's own contract is "broadcast eventName with a flag". The natural fix is to honour that contract on every path, so the page always gets a definite answer.

I want false for cancel and app-not-installed rather than some third state. WebEventDispatcher is only ever called here through dispatchToAllWithFlag with a boolean, and I do not want to invent a new dispatch form or change what listeners receive. From the page's point of view, a cancel is a share that did not happen, so false is accurate. The failure code in onShareFailed stays unforwarded for the same reason, and its comment remains true.

The second part of the fix is making the answer arrive exactly once. Once every path reports, some overlap becomes possible. A dialog could call onShareFailed and then onShareCancelled. An exception could escape after a callback has already fired. The catch in invoke and the listener callbacks could then both report. I create one AtomicBoolean per invoke call and pass it into share, where the anonymous ShareDialog captures it as a final parameter. All reporting goes through a new private reportResult(reported, success) that dispatches only when compareAndSet(false, true) succeeds.

AtomicBoolean suits this better than a plain boolean array, because the dialog callbacks may well arrive on a different thread from invoke. It also needs only one new import from java.util.concurrent.atomic. The guard is per call, not a field on the method object, so one share cannot block the event of the next one.

This narrows one existing behaviour. If the share service ever called both onShareSuccess and onShareFailed for one call, the page used to get two events and now gets only the first. I consider that part of the requested "exactly once". The header comment says so explicitly.

For the invoke paths, the non-Activity branch gains an else that reports false. The catch reports false after logging, and still swallows the exception as before. The comment next to weakContext.get() claimed a collected or non-Activity context "makes the call do nothing", which would become false, so I reword it. I keep its first clause about the missing null check. Whether the PatchProxy-dispatched branch at the top of invoke reports anything is up to the patch; I leave that branch alone.

For incomplete parameters, the toast currently reads "参数不全，shareInfo构造失败" whatever the cause. The comment lists the causes: a null message or data, an unaccepted platform, or both url and image empty. I add checkShareParams(jsMessage). It walks the same conditions and returns a short reason string for the first one that fails, or null. It also separates an empty platform from an unsupported one, because those are different mistakes for a page author.

share calls checkShareParams first and only calls buildShareInfo when it passes. On failure the debug toast text becomes the old message followed by "：" and the reason, and share reports false before returning null. If the checks pass but buildShareInfo still yields null, the reason falls back to a generic "shareInfo为空". That case would need the model service to return null, so the page still gets its false event.

To stop the platform mapping from drifting between checkShareParams and buildShareInfo, I move the exact, case-sensitive string matching into one resolvePlatform(platform) helper. The helper keeps the two accepted values and the comment about "Weixin" being rejected. buildShareInfo keeps its own null checks and url-over-image priority unchanged, so the model it builds is the same as today.

I could have made buildShareInfo return a reason through an out-parameter or a holder type. But that would tangle the model-building code with diagnostics and change its shape more than needed. A separate check that mirrors it, with the shared platform mapping, is easier to follow. It also keeps buildShareInfo's null-means-incomplete meaning, which the trailing comment there still describes correctly.

Every method in this file apart from the two empty listener callbacks, including the anonymous listener's other methods, starts with the PatchProxy isSupport/accessDispatch preamble with its own number. The previously empty callbacks and the three new helpers get the same preamble with the next free numbers, 4063 to 4067. share's preamble gains the AtomicBoolean argument and class so its array matches the new signature. reportResult boxes its boolean as a Byte, the way setCancelable already does.

Two examples. Take data with platform "Weixin" and url "u". Today buildShareInfo returns null, a debug build toasts "参数不全，shareInfo构造失败", and the page gets nothing. Afterwards checkShareParams returns "不支持的platform：Weixin". The debug toast becomes "参数不全，shareInfo构造失败：不支持的platform：Weixin", and the page receives eventName with false in every build. Now take platform "weixin" and url "u", where the user dismisses the dialog. Today onShareCancelled does nothing. Afterwards it calls reportResult, and the page receives eventName with false, once.

Tests should cover these cases. A success yields one true event. A failure, a cancel and app-not-installed each yield one false event. A failure followed by a cancel still yields a single event. An exception thrown from share yields one false event and is not rethrown. A dead weak reference or a non-Activity context yields a false event. Each checkShareParams reason should be pinned: missing message, missing data, empty platform, unsupported platform, and url and image both empty. An image-only request must still pass and build the plain model.

@@ -2,9 +2,10 @@
  * Opens a share dialog for a web page, driven by a message naming a platform plus title, desc,
  * image and url. invoke runs the base handling, then calls share when the context is an Activity.
  * share asks buildShareInfo for a ShareRequestItem and hands it, together with a ShareDialog
- * listener, to the share service's builder. The listener broadcasts eventName through
- * WebEventDispatcher with true on success and false on failure; cancel and app-not-installed
- * broadcast nothing. Any exception thrown while sharing is logged and swallowed.
+ * listener, to the share service's builder. Every call broadcasts eventName through
+ * WebEventDispatcher exactly once: true on success, false on failure, cancel, app not installed,
+ * incomplete parameters, a missing Activity or an exception thrown while sharing (which is still
+ * logged and swallowed). Later callbacks for the same call broadcast nothing.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareMethod2 extends BaseBridgeMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,15 +44,22 @@
         }
         super.invoke(jsMessage, extData);
         // weakContext is dereferenced without a null check here, unlike in the other bridge
-        // methods; a collected or non-Activity context makes the call do nothing.
+        // methods; a collected or non-Activity context cannot show a dialog, so the page is
+        // told the share failed.
         Context context = weakContext.get();
+        // Shared by every path of this call so that the page hears exactly one outcome, even if
+        // the dialog reports more than one or an exception follows a callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
-                share(activity, jsMessage);
+                share(activity, jsMessage, reported);
             } catch (Exception e) {
                 DebugLog.logThrowable("ShareMethod", e);
+                reportResult(reported, false);
             }
+        } else {
+            reportResult(reported, false);
         }
     }
 
@@ -57,21 +67,27 @@
      * Returns the builder's ShareRequest, or null when the parameters are incomplete; invoke
      * discards the return value either way.
      */
-    private ShareRequest share(Activity context, JsMessage jsMessage) {
-        if (PatchProxy.isSupport(new Object[]{context, jsMessage}, this, changeQuickRedirect, false, 4057, new Class[]{Activity.class, JsMessage.class}, ShareRequest.class)) {
-            return (ShareRequest) PatchProxy.accessDispatch(new Object[]{context, jsMessage}, this, changeQuickRedirect, false, 4057, new Class[]{Activity.class, JsMessage.class}, ShareRequest.class);
+    private ShareRequest share(Activity context, JsMessage jsMessage, final AtomicBoolean reported) {
+        if (PatchProxy.isSupport(new Object[]{context, jsMessage, reported}, this, changeQuickRedirect, false, 4057, new Class[]{Activity.class, JsMessage.class, AtomicBoolean.class}, ShareRequest.class)) {
+            return (ShareRequest) PatchProxy.accessDispatch(new Object[]{context, jsMessage, reported}, this, changeQuickRedirect, false, 4057, new Class[]{Activity.class, JsMessage.class, AtomicBoolean.class}, ShareRequest.class);
         }
         final IBaseShareService shareService = ServiceFactory.create(IBaseShareService.class);
-        ShareRequestItem shareInfo = buildShareInfo(jsMessage);
+        // Names the first problem with the parameters, or is null when they are complete.
+        String invalidReason = checkShareParams(jsMessage);
+        ShareRequestItem shareInfo = invalidReason == null ? buildShareInfo(jsMessage) : null;
         // Reached when the message or its data is null, the platform is not one of the two
         // accepted strings, or both url and image are empty.
         if (shareInfo == null) {
+            if (invalidReason == null) {
+                invalidReason = "shareInfo为空";
+            }
             AppEnvironment delegate = ShoppingBaseService.getInstance().getDelegate();
-            // The toast is shown only in debug mode, so in other builds an incomplete request
-            // fails with no visible sign.
+            // The toast is shown only in debug mode and names the problem found; in every build
+            // the page is told the share failed.
             if (delegate != null && delegate.getDebugSwitch().isDebugMode()) {
-                delegate.getToastHelper().showMessage("参数不全，shareInfo构造失败");
+                delegate.getToastHelper().showMessage("参数不全，shareInfo构造失败：" + invalidReason);
             }
+            reportResult(reported, false);
             return null;
         }
 
@@ -79,14 +95,24 @@
                 .share(new ShareDialog() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Empty, so a cancelled share dispatches no event and the page receives
-                    // nothing.
+                    // A cancelled share counts as a failure for the page, which would otherwise
+                    // keep waiting for an outcome.
                     @Override
                     public void onShareCancelled() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4063, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4063, new Class[0], Void.TYPE);
+                        } else {
+                            reportResult(reported, false);
+                        }
                     }
 
                     @Override
                     public void onAppNotInstalled() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4064, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4064, new Class[0], Void.TYPE);
+                        } else {
+                            reportResult(reported, false);
+                        }
                     }
 
                     @Override
@@ -104,8 +130,9 @@
                         if (PatchProxy.isSupport(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 4060, new Class[]{ShareRequestItem.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 4060, new Class[]{ShareRequestItem.class}, Void.TYPE);
                         } else {
-                            // Success broadcasts eventName to every listener with the flag true.
-                            WebEventDispatcher.getInstance().dispatchToAllWithFlag(eventName, true);
+                            // Success broadcasts eventName to every listener with the flag true,
+                            // unless this call has already reported an outcome.
+                            reportResult(reported, true);
                         }
                     }
 
@@ -116,7 +143,7 @@
                         } else {
                             // The failure code i is not forwarded; listeners only see eventName
                             // with the flag false.
-                            WebEventDispatcher.getInstance().dispatchToAllWithFlag(eventName, false);
+                            reportResult(reported, false);
                         }
                     }
 
@@ -147,14 +174,7 @@
         String image = jsonData.optString("image");
         String url = jsonData.optString("url");
         String platform = jsonData.optString("platform");
-        SharePlatform sharePlatform = null;
-        // Matching is exact and case-sensitive: only "weixin" and "weixin_moments" map to a
-        // platform, so "Weixin" or any other value makes the method return null.
-        if (TextUtils.equals(platform, "weixin")) {
-            sharePlatform = SharePlatform.WEIXIN;
-        } else if (TextUtils.equals(platform, "weixin_moments")) {
-            sharePlatform = SharePlatform.WEIXIN_MOMENT;
-        }
+        SharePlatform sharePlatform = resolvePlatform(platform);
         if (sharePlatform == null) return null;
         ShareModelService service = ServiceFactory.create(ShareModelService.class);
         TextBundle textBundle = new TextBundle();
@@ -178,4 +198,54 @@
         // request.
         return shareRequestItem;
     }
+
+    /**
+     * Returns a short description of the first problem that keeps buildShareInfo from building a
+     * request, or null when the parameters are complete. The checks mirror buildShareInfo.
+     */
+    private String checkShareParams(JsMessage jsMessage) {
+        if (PatchProxy.isSupport(new Object[]{jsMessage}, this, changeQuickRedirect, false, 4066, new Class[]{JsMessage.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{jsMessage}, this, changeQuickRedirect, false, 4066, new Class[]{JsMessage.class}, String.class);
+        }
+        if (jsMessage == null) return "缺少消息";
+        JSONObject jsonData = jsMessage.changedData;
+        if (jsonData == null) return "缺少data";
+        String platform = jsonData.optString("platform");
+        if (TextUtils.isEmpty(platform)) return "缺少platform";
+        if (resolvePlatform(platform) == null) return "不支持的platform：" + platform;
+        if (TextUtils.isEmpty(jsonData.optString("url")) && TextUtils.isEmpty(jsonData.optString("image"))) {
+            return "url和image均为空";
+        }
+        return null;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: only "weixin" and "weixin_moments" map to a
+     * platform, so "Weixin" or any other value yields null.
+     */
+    private SharePlatform resolvePlatform(String platform) {
+        if (PatchProxy.isSupport(new Object[]{platform}, this, changeQuickRedirect, false, 4067, new Class[]{String.class}, SharePlatform.class)) {
+            return (SharePlatform) PatchProxy.accessDispatch(new Object[]{platform}, this, changeQuickRedirect, false, 4067, new Class[]{String.class}, SharePlatform.class);
+        }
+        if (TextUtils.equals(platform, "weixin")) {
+            return SharePlatform.WEIXIN;
+        } else if (TextUtils.equals(platform, "weixin_moments")) {
+            return SharePlatform.WEIXIN_MOMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts eventName with the given flag, but only for the first outcome of a call; any
+     * later outcome for the same reported flag is dropped.
+     */
+    private void reportResult(AtomicBoolean reported, boolean success) {
+        if (PatchProxy.isSupport(new Object[]{reported, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4065, new Class[]{AtomicBoolean.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reported, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4065, new Class[]{AtomicBoolean.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            WebEventDispatcher.getInstance().dispatchToAllWithFlag(eventName, success);
+        }
+    }
 }
